On a device with more than one network address, a TCP printer connection always leaves from whichever address the system picks. That is a problem where a printer or firewall accepts only one known source. Let whoever creates a TCP printer optionally say which local address the connection should use, read that choice back, and see it in the printer's text description. If the address cannot be resolved or used, connecting should fail with an IOException and leave no socket holding a local port. Printers created without this choice must connect and print as they do today.

Today the connect step creates a plain Socket and immediately connects it to the printer's address, with or without a time limit depending on mConnectionTimeout. Nothing binds the socket first, so the operating system chooses the source address. On a device with a single network that is what everyone wants. On one with both a wired and a wireless address, the caller has no say in it, and neither constructor accepts anything about the local side.

The cause is simply that the class models only the remote end: host, port and timeout. The socket itself already supports what is needed, since Socket.bind fixes the local address before connecting. So the need is for one more optional setting, held beside the other connection fields, and for one step in connect that honours it when present.

I add the setting as a further constructor parameter rather than a setter. Host, port and timeout are all fixed at construction, and a setter would raise the question of what happens when it is called while a connection is open. A printer bound to another source is then just another instance. The value is a String, like the host, so it can be an IP literal or a name, and null means the system chooses.

The existing five-argument constructor passes everything on with a null local address, and the four-argument one sets the field to null itself. PrinterFactory creates its printer with five arguments, ending in its default timeout, so that call compiles unchanged and gets a socket that is never explicitly bound. The new form has six parameters and cannot be confused with either of the others.

For the bind I resolve the local value through InetAddress.getByName and hand the result to an InetSocketAddress with port 0. Passing the string straight to InetSocketAddress would also work, but a name that fails to resolve would then surface from bind as a generic complaint about an unresolved address, with no hint that the local side is at fault. getByName throws UnknownHostException, which carries the name. Port 0 asks the system for any free port. A fixed local port would invite conflicts on quick reconnects, and nothing here calls for one.

I resolve at connect time, not in the constructor. The constructors do no lookups and declare no checked exception, and a name may resolve differently by the time a connection is opened. It also means a wrong local value is reported where a caller already has to deal with IOException, because both UnknownHostException and the exceptions from bind are subclasses of it. No new exception type reaches the signature.

Failure deserves more care than it gets now. At present, if connect throws, the local variable socket is simply dropped. Once a socket has been bound it owns a local port, and a failed connect should not leave that port occupied until the object happens to be collected. I therefore put the bind and the connect inside a try, with a flag that becomes true only after the connect returns, and close the socket in finally when the flag is still false. An IOException from that close is printed, not thrown, so the first exception is the one the caller sees. mSocket is still assigned only afterwards, so a failed attempt leaves it unset, as before.

A flag with finally suits this better than catching IOException and rethrowing it, because it also covers unchecked exceptions, such as a negative-looking argument problem or a security refusal, without listing them. The cleanup applies to printers without a local address too. For them the exception is the same one as today, and closing a socket that never connected has no effect a caller would notice.

Take a printer with a timeout of 5000 and no local address. Under the present lines, socket.connect(socketAddress, 5000) runs on an unbound socket, and the description ends with ConnectionTimeout: 5000 and the closing bracket. Under the new lines the bind branch is skipped, the same connect call runs with the same limit, and the description is identical. Now take the same printer with the local value no-such-name, which does not resolve. The present lines have no way to express it. The new ones throw UnknownHostException from connect before any attempt to reach the printer, close the socket and leave mSocket null.

The text description gains a LocalAddress part only when the value is set. Always printing it would give every existing printer an extra field, and a log or comparison somewhere may depend on the current text. With the value wired, the end reads ConnectionTimeout: 5000, LocalAddress:wired and then the bracket. I follow the spacing most fields use, with no space after the colon, and leave the odd one after ConnectionTimeout alone. The new getter is synchronized like getConnectionTimeout and returns the string as given, not the resolved address.

There are limits worth being clear about. Binding fixes the source address, while the system still decides the route, so this is not a promise that traffic goes through a particular network adapter. A local IPv4 address combined with a printer reachable only over IPv6 will probably fail in connect, and that failure arrives as an IOException with the socket closed. The connection timeout covers only the connect call; resolving the local name is outside it, which matters little for the IP literals I expect people to pass.

Tests should open a server socket on the loopback interface, connect a printer whose local address is the loopback address, and check that the accepted socket reports that address as its peer. They should also pin that an unresolvable local name gives UnknownHostException and leaves isConnected false, that both older constructors return null from the getter, and that their description contains no LocalAddress part. The base class probably starts reading as soon as startReceive runs, so the server side of such a test should keep its accepted socket open until the printer is closed.

@@ -27,6 +27,8 @@
 	private int mPort;
 	/** 接続タイムアウト */
 	private int mConnectionTimeout;
+	/** ローカルアドレス。nullの場合はシステムが選択 */
+	private String mLocalAddress;
 	
 	/** ソケット */
 	private Socket mSocket;
@@ -45,6 +47,8 @@
 		// -1 means no timeout, so connect() uses the Socket.connect overload that takes no time
 		// limit.
 		mConnectionTimeout = -1;
+		// null leaves the choice of the source address to the system.
+		mLocalAddress = null;
 		mSocket = null;
 	}
 
@@ -57,10 +61,26 @@
 	 * @param connectionTimeout 接続タイムアウト(ms)
 	 */
 	public TcpPrinter(String host, int port, PrinterProtocolType protocol, boolean crcEnabled, int connectionTimeout) {
+		this(host, port, protocol, crcEnabled, connectionTimeout, null);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param host ホスト名
+	 * @param port ポート番号
+	 * @param protocol プロトコル
+	 * @param crcEnabled CRC設定有無
+	 * @param connectionTimeout 接続タイムアウト(ms)。負の値の場合は無制限
+	 * @param localAddress 接続元として使用するローカルアドレス。nullの場合はシステムが選択
+	 */
+	public TcpPrinter(String host, int port, PrinterProtocolType protocol, boolean crcEnabled, int connectionTimeout,
+			String localAddress) {
 		super(protocol, PrinterInterfaceType.TCP_IP, crcEnabled);
 		mHost = host;
 		mPort = port;
 		mConnectionTimeout = connectionTimeout;
+		// The address is only stored here. connect() resolves it, so a bad value is reported there.
+		mLocalAddress = localAddress;
 		mSocket = null;
 	}
 
@@ -113,11 +133,34 @@
 		}
 		// ソケットを初期化します。
 		Socket socket = new Socket();
-		// With a negative timeout there is no limit. Zero also means no limit in Socket.connect. A
-		// value of 5000 fails after 5000 ms with SocketTimeoutException. mSocket is assigned only
-		// after a successful connect, so a failure leaves the printer unconnected.
-		if (mConnectionTimeout < 0) socket.connect(socketAddress);
-		else socket.connect(socketAddress, mConnectionTimeout);
+		boolean connected = false;
+		try {
+			if (mLocalAddress != null) {
+				// ローカルアドレスをソケットに割り当てます。
+				// getByName throws UnknownHostException with the name when it cannot be resolved.
+				// Port 0 lets the system pick any free local port.
+				InetAddress localInetAddress = InetAddress.getByName(mLocalAddress);
+				socket.bind(new InetSocketAddress(localInetAddress, 0));
+			}
+			// With a negative timeout there is no limit. Zero also means no limit in
+			// Socket.connect. A value of 5000 fails after 5000 ms with SocketTimeoutException.
+			// mSocket is assigned only after a successful connect, so a failure leaves the printer
+			// unconnected.
+			if (mConnectionTimeout < 0) socket.connect(socketAddress);
+			else socket.connect(socketAddress, mConnectionTimeout);
+			connected = true;
+		} finally {
+			// 接続に失敗した場合はソケットを破棄します。
+			// A bound socket holds its local port until it is closed. A failure to close is only
+			// logged, so the first exception reaches the caller.
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// オブジェクトのメンバー変数にソケットを設定します。
 		mSocket = socket;
 		// 受信処理を開始します。
@@ -176,6 +219,14 @@
 	}
 
 	/**
+	 * ローカルアドレスを取得します。
+	 * @return コンストラクタで指定したローカルアドレス。未指定の場合はnull
+	 */
+	public synchronized String getLocalAddress() {
+		return mLocalAddress;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -199,6 +250,12 @@
 		value += "CrcEnabled:" + Boolean.toString(crc);
 		value += ", ";
 		value += "ConnectionTimeout: " + Integer.toString(connectionTimeout);
+		// The local address appears only when one was given.
+		String localAddress = getLocalAddress();
+		if (localAddress != null) {
+			value += ", ";
+			value += "LocalAddress:" + localAddress;
+		}
 		value += "]";
 		
 		return value;
